When the face-swap service answers successfully but sends no result URL, the request is reported as a success and the caller receives a state with an empty path, so there is no video to show. Let callers choose to have such a reply treated as a failure, with a code and message that identify the cause. Callers that do not ask for this must see no change.

The only thing that decides between success and failure today is whether apiResponse is null or its isSuccess() returns false. Once a reply passes that check, action.reportSuccess() runs, and only afterwards is resultUrl read. A null URL is then replaced by an empty string and wrapped in a FakeVideoState. The action is therefore already counted as successful before anything looks at whether there is a video, and the collector has to notice the empty path by itself.

I want this to be opt-in, because the empty path is deliberate: a comment states it, and some collector probably relies on it. A trailing requireResultUrl parameter that defaults to false keeps existing source calls compiling with the same outcome. Failing every reply without a URL would be shorter, but it would change results for callers that never asked for it. Checking the path in each collector would come too late, since reportSuccess() has already run by then.

The new case belongs in the existing failure branch, so that reportFailure, logFailure and the code 4 result happen exactly as they do for other failures. For that, resultUrl has to be read before the branch, and the request check becomes a named boolean, requestFailed. The status fields need care. This reply is successful, so its statusCode and statusMessage probably describe a success, and reusing them would log a misleading failure. The missing URL therefore gets its own code, missing_result_url, and its own message. A reply that really failed keeps the present fallback order for both values.

Take a successful reply whose resultUrl is null. Under the present lines it yields reportSuccess() and a CartoonSuccess holding an empty path, and with the option off it still does. With the option on, it yields reportFailure("missing_result_url") and a failure with code 4 and the text "face swap succeeded without a result url". A reply with resultUrl "out/clip.mp4" gives a CartoonSuccess with that path whether the option is on or off. I use isNullOrBlank() for the check, because a URL of only spaces is as useless as null to a caller that requires one. With the option off, such a URL is passed on unchanged, as it is now.

The missing-URL condition also requires that the request did not fail. Otherwise a thrown network error, which leaves apiResponse null and so has no URL either, would lose its stack trace and message to the new code. A test should pin that down with the option on and a thrown exception. It should also cover null and blank URLs with the option on, and a null URL with the option off. Each case should emit exactly one value, and the missing-URL failures must never call reportSuccess(). The comment about the null URL becoming an empty path needs a qualifier, since it now holds only when no URL is required.

@@ -19,7 +19,10 @@
 
 internal suspend fun FlowCollector<Any?>.runFaceSwapVideoRequest(
     action: VideoFaceSwapAction,
-    body: TemplateToVideoRequestBody
+    body: TemplateToVideoRequestBody,
+    // When true, a successful reply without a result URL is emitted as a failure instead of a
+    // success with an empty path.
+    requireResultUrl: Boolean = false
 ) {
     action.reportEffect()
     val apiKey = "YOUR_API_KEY"
@@ -41,21 +44,30 @@
         failureMessage = thrown.message
         failureCode = android.util.Log.getStackTraceString(thrown)
     }
+    val resultUrl = apiResponse?.data?.resultUrl
+    val requestFailed = apiResponse == null || !apiResponse.isSuccess()
+    val urlMissing = requireResultUrl && !requestFailed && resultUrl.isNullOrBlank()
     // Example: a reply that is present but not successful, with a null status code and no
     // exception, reports an empty code. A thrown error reports its stack trace, and its message is
-    // used when no status message exists.
-    if (apiResponse == null || !apiResponse.isSuccess()) {
-        val code = apiResponse?.statusCode ?: failureCode
-        val error = apiResponse?.statusMessage ?: failureMessage
-            ?: "no face swap detail report data !!!"
+    // used when no status message exists. A missing URL has its own code and message, because the
+    // status fields of that reply belong to a success.
+    if (requestFailed || urlMissing) {
+        val code = when {
+            urlMissing -> "missing_result_url"
+            else -> apiResponse?.statusCode ?: failureCode
+        }
+        val error = when {
+            urlMissing -> "face swap succeeded without a result url"
+            else -> apiResponse?.statusMessage ?: failureMessage
+                ?: "no face swap detail report data !!!"
+        }
         action.reportFailure(code)
         ActionLogger.logFailure(action, code, error)
         emit(ActionResults.failure(4, action, error))
         return
     }
     action.reportSuccess()
-    val resultUrl = apiResponse.data?.resultUrl
-    // A null result URL becomes an empty path.
+    // Unless the caller requires a URL, a null result URL becomes an empty path.
     val successState = FakeVideoState(resultUrl ?: "", action)
     emit(CartoonSuccess(successState))
 }
